The formula validator works out the same facts in more than one place, and the copies can drift apart. Which horizontal neighbours of the core point back at it is computed once for the "touches the core" check and again to seed the reachability walk. Chalk lines and nodes read their shape and facing through two copied blocks. Cell and admin totals are tallied by hand beside the cell map, even though every cell already records its admin flag. Each of these facts should be derived in one place. Every result and failure message must stay exactly as it is today.

Today `validate` scans the square around the core and builds a `CellInfo` for each secondary core, chalk line and node. Alongside that map it keeps three counters: `extraCores`, `adminCells` and `totalCells`. `totalCells++` appears in all three branches, so it always equals `cells.size()`. `adminCells` is bumped only in the chalk line branch, and only when that line is admin. Each `CellInfo` also stores an `admin` flag: the chalk line's value, and `false` for secondary cores and nodes. Nothing ever reads that flag. The admin decision runs entirely on the parallel counters, so the same fact is stored twice.

The chalk line and node branches both read a `ChalkLineShape` and a `Direction` from the block state and build a `CellInfo` from `shape.getConnections(facing)`. They differ only in which class supplies `SHAPE` and `FACING`, and in whether the admin flag comes from the block or is fixed at false. That is four near-identical lines written twice.

The biggest duplication is between the "touches the core" check in `validate` and the seed loop at the top of `allConnectedToCore`. Both walk `Direction.Plane.HORIZONTAL`, look up the cell at `corePos.m_121945_(d)`, and test whether its connections contain `d.m_122424_()`. The first loop only wants to know whether any such cell exists. The second collects all of them. If someone later changes what counts as a link to the core, only one copy might get updated. The check would then pass formulas the walk cannot reach, or the reverse.

I want one private helper that returns the neighbours of the core that point back at it, in `Direction.Plane.HORIZONTAL` order. `validate` fails with "No chalk line connects to the core" when that list is empty. It then passes the same list to `allConnectedToCore`, which seeds both `visited` and the queue straight from it. The two positions can no longer disagree, and the loop is written once.

I considered having `allConnectedToCore` compute the seeds itself and return a three-way result: not connected to core, not fully connected, or ok. That mixes two separate failure messages into a method that currently answers a single yes/no question. It would also make the reachability walk responsible for an error text. Passing the seeds in keeps the walk's meaning unchanged, and leaves the failure order and messages in `validate` where they are.

For the shape reading, I'll add a small helper that takes the position, the state, the shape property, the facing property and the admin flag, and returns the `CellInfo`. Its parameters are typed as `Property<ChalkLineShape>` and `Property<Direction>`. This needs an import of `net.minecraft.world.level.block.state.properties.Property`, since the file does not yet import that type. I use the base `Property` type rather than a concrete subclass. Whatever `ChalkLineBlock.SHAPE`, `NodeBlock.SHAPE` and the two `FACING` fields are declared as, they are almost certainly subtypes of `Property` over those value types, because `m_61143_` currently returns a `ChalkLineShape` and a `Direction` for them. The admin value for chalk lines is still read with `bs.m_61143_(ChalkLineBlock.ADMIN)` and unboxed into the `boolean` parameter, exactly as the current local `boolean admin` does.

With the counters gone, `allAdmin` becomes `cells.values().stream().allMatch(CellInfo::admin)`. The old expression was `totalCells > 0 && adminCells == totalCells`. The `totalCells > 0` guard mattered because `allMatch` on an empty stream is true. Here, though, `cells.isEmpty()` has already returned "No chalk lines found" well before this point, so the map is non-empty and the guard is unnecessary. Secondary cores and nodes are built with `admin` false, so any one of them still makes the formula non-admin, as the existing comment says. I'll reword that comment to point at the stored flag instead of the counters. `extraCores` stays, because it is reported separately and is not simply derivable from the flag.

The ordering of failures needs care. The cross-check loop still runs before the core check. The core check still runs before the reachability walk. The core check still short-circuits to the same fail message. The old check broke out on the first matching direction, and the new list collects all matches, but only emptiness is tested, so the outcome is the same. The old seed loop guarded `queue.add` with `visited.add(adj)`. The four neighbours of a position are distinct, so that guard always succeeded. Seeding `new HashSet<>(seeds)` and `new ArrayDeque<>(seeds)` therefore gives the same visited set and the same initial queue order.

Here is a worked example. Take a core with one admin chalk line directly east, whose shape and facing give connections {WEST}. Today `totalCells` is 1 and `adminCells` is 1. The cross-check skips WEST because that neighbour is the core. `coreConnected` becomes true on EAST, the walk visits one cell, and the result is `ok(0, true)`. Under the new code the seed list is that single east position. The walk's visited set has size 1, matching `cells.size()`. `allMatch` over the one admin cell is true, so the result is again `ok(0, true)`.

Now add a node directly north with connections {SOUTH}. Today `totalCells` is 2 and `adminCells` is 1, so `allAdmin` is false and the result is `ok(0, false)`. Under the new code the seeds are the north and east positions, both cells are visited, and `allMatch` hits the node's false flag, so the result is also `ok(0, false)`. Now instead make the east line non-touching, say with connections {NORTH} and nothing at its north. The cross-check fails with "Dangling connection NORTH at …" in both versions, before the core check is reached.

The existing tests already assert `valid()` and `isAdminFormula()` across such layouts, and all of them should pass unchanged. Tests worth pinning down are: a single admin line gives admin true; an admin line plus a secondary core gives admin false and `extraCoreCount` 1; a cell beside the core that does not point back at it gives "No chalk line connects to the core"; and two core-touching branches that are also joined elsewhere give valid.

Callers only call `validate` and read `valid()`, `isAdminFormula()` and the other record components. The public signature, the record and all message texts stay exactly as they are. The new helpers and the extra parameter on `allConnectedToCore` are private, so nothing outside the class is affected. The imports gain `ArrayList`, `List` and `Property`.

@@ -1,9 +1,11 @@
 package ua.tordaro.echoesofadventure_runixmatrix.formula;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import ua.tordaro.echoesofadventure_runixmatrix.block.ChalkLineBlock;
 import ua.tordaro.echoesofadventure_runixmatrix.block.NodeBlock;
@@ -75,8 +78,6 @@
         // the same every time for the same layout.
         Map<BlockPos, CellInfo> cells = new LinkedHashMap<>();
         int extraCores = 0;
-        int adminCells = 0;
-        int totalCells = 0;
 
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
@@ -91,7 +92,6 @@
                 // validation fails.
                 if (bs.m_60713_(ModBlocks.PORTAL_CORE.get())) {
                     extraCores++;
-                    totalCells++;
                     // secondary core — treated as a supporting portal node
                     cells.put(pos, new CellInfo(pos, EnumSet.of(
                             Direction.NORTH,
@@ -99,21 +99,10 @@
                             Direction.EAST,
                             Direction.WEST), false));
                 } else if (bs.m_60713_(ModBlocks.CHALK_LINE.get())) {
-                    ChalkLineShape shape =
-                            bs.m_61143_(ChalkLineBlock.SHAPE);
-                    Direction facing =
-                            bs.m_61143_(ChalkLineBlock.FACING);
-                    boolean admin = bs.m_61143_(ChalkLineBlock.ADMIN);
-                    cells.put(pos, new CellInfo(pos, shape.getConnections(facing), admin));
-                    if (admin) adminCells++;
-                    totalCells++;
+                    cells.put(pos, shapedCell(pos, bs, ChalkLineBlock.SHAPE, ChalkLineBlock.FACING,
+                            bs.m_61143_(ChalkLineBlock.ADMIN)));
                 } else if (bs.m_60713_(ModBlocks.NODE.get())) {
-                    ChalkLineShape shape =
-                            bs.m_61143_(NodeBlock.SHAPE);
-                    Direction facing =
-                            bs.m_61143_(NodeBlock.FACING);
-                    cells.put(pos, new CellInfo(pos, shape.getConnections(facing), false));
-                    totalCells++;
+                    cells.put(pos, shapedCell(pos, bs, NodeBlock.SHAPE, NodeBlock.FACING, false));
                 }
             }
         }
@@ -145,29 +134,20 @@
             }
         }
 
-        // Check at least one connection touches core
-        boolean coreConnected = false;
-        // Only the four horizontal neighbours count. A cell touching the core must point back at
-        // it; adjacency alone is not enough.
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            CellInfo adj = cells.get(corePos.m_121945_(d));
-            if (adj != null && adj.connections.contains(d.m_122424_())) {
-                coreConnected = true;
-                break;
-            }
-        }
-        if (!coreConnected) {
+        // Check at least one connection touches core. The same seeds start the reachability walk.
+        List<BlockPos> seeds = coreSeeds(cells, corePos);
+        if (seeds.isEmpty()) {
             return ValidationResult.fail("No chalk line connects to the core");
         }
 
         // Full reachability BFS
-        if (!allConnectedToCore(cells, corePos)) {
+        if (!allConnectedToCore(cells, corePos, seeds)) {
             return ValidationResult.fail("Formula is not fully connected");
         }
 
-        // Secondary cores and nodes always count as non-admin, so any one of them makes the
-        // formula non-admin.
-        boolean allAdmin = totalCells > 0 && adminCells == totalCells;
+        // Secondary cores and nodes are stored with admin = false, so any one of them makes the
+        // formula non-admin. cells is non-empty here, so allMatch cannot succeed vacuously.
+        boolean allAdmin = cells.values().stream().allMatch(CellInfo::admin);
         return ValidationResult.ok(extraCores, allAdmin);
     }
 
@@ -176,18 +156,10 @@
      * The earlier reverse-side check guarantees every edge is two-way, so reachability does not
      * depend on direction.
      */
-    private static boolean allConnectedToCore(Map<BlockPos, CellInfo> cells, BlockPos core) {
-        Set<BlockPos> visited = new HashSet<>();
-        Queue<BlockPos> queue = new ArrayDeque<>();
-
-        // Seed: cells directly adjacent to core
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos adj = core.m_121945_(d);
-            CellInfo cell = cells.get(adj);
-            if (cell != null && cell.connections.contains(d.m_122424_()) && visited.add(adj)) {
-                queue.add(adj);
-            }
-        }
+    private static boolean allConnectedToCore(Map<BlockPos, CellInfo> cells, BlockPos core,
+                                              List<BlockPos> seeds) {
+        Set<BlockPos> visited = new HashSet<>(seeds);
+        Queue<BlockPos> queue = new ArrayDeque<>(seeds);
 
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
@@ -207,6 +179,35 @@
         return visited.size() == cells.size();
     }
 
+    /**
+     * Cells directly adjacent to the core that declare a connection back into it, in
+     * {@link Direction.Plane#HORIZONTAL} order. Only the four horizontal neighbours count; adjacency
+     * alone is not enough.
+     */
+    private static List<BlockPos> coreSeeds(Map<BlockPos, CellInfo> cells, BlockPos core) {
+        List<BlockPos> seeds = new ArrayList<>();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos adj = core.m_121945_(d);
+            CellInfo cell = cells.get(adj);
+            if (cell != null && cell.connections.contains(d.m_122424_())) {
+                seeds.add(adj);
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * Builds a cell for a shaped block (chalk line or node) from its shape and facing properties.
+     */
+    private static CellInfo shapedCell(BlockPos pos, BlockState bs,
+                                       Property<ChalkLineShape> shapeProperty,
+                                       Property<Direction> facingProperty,
+                                       boolean admin) {
+        ChalkLineShape shape = bs.m_61143_(shapeProperty);
+        Direction facing = bs.m_61143_(facingProperty);
+        return new CellInfo(pos, shape.getConnections(facing), admin);
+    }
+
     private record CellInfo(
             BlockPos pos,
             Set<Direction> connections,
